When the tracking screen cannot start tracking, it gives no sign of it. If the user refuses location access or allows only approximate location, the screen stays up as though everything works, while no start command has gone out. If Android refuses to start the service, the exception goes uncaught and takes the app down.

The screen should say in plain words why tracking did not start, with approximate-only access distinguished from no access, and let the user try again without leaving it. A refused start should be reported there too. Successful starts should behave as they do now.

The tracking screen has one job before it shows any fixes, which is to get LocationService going. Today the permission callback asks a single question, whether ACCESS_FINE_LOCATION came back true, and calls startTracking if so. Every other answer falls through with no effect. The comment there admits it: coarse location alone, or a denial, leaves the screen up without a running service. The user is told nothing, and someone who relies on being tracked can carry the phone around all day believing it works.

The second gap is in startTracking itself. It calls startForegroundService with nothing around it. From Android 12 the platform can refuse such a call with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The call is made either from the LaunchedEffect or from the permission callback, and neither catches anything, so a refusal ends in a crash. I expect this to be rare, since the screen is normally in the foreground at that moment, but a crash is a poor way to report it.

Two inputs make the first gap concrete. Suppose the user picks approximate location, so the callback receives fine = false and coarse = true. The present condition compares false with true, is not met, and the callback returns without doing anything. Under the new lines the when skips its first branch, matches the coarse one and stores APPROXIMATE_ONLY, so the screen explains that precise location is needed. With both values false, the present code again does nothing, while the new code stores LOCATION_DENIED.

For the second gap, take a granted permission and a startForegroundService that throws IllegalStateException. At present it propagates out of the effect. With the new lines startTracking catches it, writes a warning with the stack trace to the log, and returns START_REFUSED, which the caller stores for display. When the call succeeds, startTracking returns null and the notice is absent, so the ordinary path looks as it does now and sends the same intent with the same action.

I want the outcome of an attempt to be a value and not a set of flags. A small private enum carries the three reasons together with their texts, and null means there is nothing to report. Having startTracking return that value lets both callers assign it directly, and a later success clears an earlier message without extra bookkeeping. A boolean would not do, because the advice for approximate access differs from the advice for no access. A toast or a dialog would be gone after a moment, whereas this condition lasts until somebody acts on it, so the text belongs in the screen.

A message alone leaves the user stuck, because the request is only made when the screen enters composition. So the notice has a retry button, and the check-then-request logic that now sits inside the LaunchedEffect becomes a local lambda used by both the effect and the button. It checks the grant first each time. That matters when someone goes to the system settings, allows precise location and comes back to the same screen: pressing the button then starts tracking straight away and asks no further question.

There is a case the button cannot solve. Once a permission has been refused repeatedly, Android stops showing the dialog and answers the request with a denial at once. Pressing the button would then seem to do nothing. I considered a second button that opens the settings page, but it brings another intent and another possible failure with it. The texts for both permission problems name the system settings instead, which gives the user a way forward with much less machinery.

A permission request can also be interrupted, in which case the contract delivers an empty map. Both lookups give null, neither equals true, and the result lands in the else branch. That is why the text says that location access is not allowed and avoids claiming that the user refused it. If a real answer arrives afterwards, the callback runs again and its result replaces the earlier one, so the last answer wins.

The remembered state does not need to survive recreation of the activity. The effect runs again each time the screen enters composition and makes a fresh attempt, which produces a fresh outcome. A saved message could even be wrong by then, for instance if the permission has been granted in the meantime. During a retry the previous message stays visible until the new result arrives, which seems better than having it vanish behind the dialog and reappear.

I catch IllegalStateException and nothing broader. Naming the newer subclass directly would tie the catch to a class that older Android versions do not have, and catching Exception would hide programming mistakes behind a friendly sentence. Nor do I try to detect failures inside the service after it has accepted the command, for example in its own startForeground call. Those happen after startTracking has returned, and reporting them would probably have to go through the service's own state.

The texts are written in the enum as plain English strings. The app's other labels probably live in string resources, and moving these there is a sensible follow-up if the app is translated, but it touches resource files and does not affect the behaviour wanted here. The notice goes at the top of the column, above LocationDataColumn, so that it stays in view whatever height that column takes. It uses the theme's error colour so that it does not read as one more tracking value.

A test should pin down the three outcomes separately: coarse only shows the approximate text, a full denial shows the other permission text, and an IllegalStateException from startForegroundService shows the refusal text without bringing the activity down. It should also check that granting precise location and then pressing the button removes the notice and sends ACTION_START. The existing MainActivityTest launches the activity by class and compares the class name of a relaunch intent; neither the class nor its name changes, so those lines should keep working as they are.

@@ -2,8 +2,9 @@
  * Shows either a login form or the tracking screen, depending on whether authState holds an
  * Authenticated value. authState is fed from the stored access key for as long as the content
  * stays composed. Entering the tracking screen requests location permission when it is missing and
- * starts LocationService, whose companion states feed the fix display. Login and logout are handed
- * to top-level functions, which run in lifecycleScope.
+ * starts LocationService, whose companion states feed the fix display. When tracking cannot start,
+ * the screen says why and offers another try. Login and logout are handed to top-level functions,
+ * which run in lifecycleScope.
  */
 package biz.tortanix.tms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -36,6 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Reasons why an attempt to start LocationService failed, each with the text shown to the user.
+private enum class TrackingProblem(val message: String) {
+    LOCATION_DENIED(
+        "Tracking cannot start because location access is not allowed. Try again and allow " +
+            "precise location. If Android no longer asks, allow it in the system settings."
+    ),
+    APPROXIMATE_ONLY(
+        "Tracking cannot start because only approximate location is allowed. Try again and choose " +
+            "precise location. If Android no longer asks, switch it on in the system settings."
+    ),
+    START_REFUSED("Android refused to start tracking. Keep the app open and try again.")
+}
 
 class MainActivity : ComponentActivity() {
     private lateinit var dataStoreManager: DataStoreManager
@@ -93,22 +108,33 @@
 
     @Composable
     private fun TrackingScreen() {
+        // Outcome of the latest finished attempt: null before the first one and after a success.
+        val problem = remember { mutableStateOf<TrackingProblem?>(null) }
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Tracking starts only when fine location is granted; coarse location alone, or a
-            // denial, leaves the screen up without a running service.
-            if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) startTracking()
+            // denial, leaves the screen up with the reason shown. An interrupted request yields an
+            // empty map and is treated like a denial.
+            problem.value = when {
+                it[Manifest.permission.ACCESS_FINE_LOCATION] == true -> startTracking()
+                it[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> TrackingProblem.APPROXIMATE_ONLY
+                else -> TrackingProblem.LOCATION_DENIED
+            }
         }
-        // Runs each time TrackingScreen enters composition, so signing in again or recreating the
-        // activity sends another start command.
-        LaunchedEffect(Unit) {
+        // Checks the grant on every attempt, because it may have been given in the system settings
+        // since the last one.
+        val beginTracking: () -> Unit = {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startTracking()
+                problem.value = startTracking()
             } else {
                 // Android 12 and later grant precise location only when coarse is asked for too.
                 permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
         }
+        // Runs each time TrackingScreen enters composition, so signing in again or recreating the
+        // activity sends another start command.
+        LaunchedEffect(Unit) { beginTracking() }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
+            problem.value?.let { TrackingProblemNotice(it, beginTracking) }
             // Passes the service's process-wide state objects rather than their values, so the
             // column can follow new fixes and sync results as they are written.
             LocationDataColumn(LocationService.locationData, LocationService.syncStatus)
@@ -119,9 +145,26 @@
         }
     }
 
-    private fun startTracking() {
-        // Uses startForegroundService because the service promotes itself with startForeground in
-        // onStartCommand.
-        startForegroundService(Intent(this, LocationService::class.java).setAction(LocationService.ACTION_START))
+    @Composable
+    private fun TrackingProblemNotice(problem: TrackingProblem, onRetry: () -> Unit) {
+        Text(problem.message, color = MaterialTheme.colorScheme.error)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+        ) { Text("Try again") }
+    }
+
+    // Returns null once the start command is accepted, otherwise the problem to show.
+    private fun startTracking(): TrackingProblem? {
+        try {
+            // Uses startForegroundService because the service promotes itself with startForeground in
+            // onStartCommand.
+            startForegroundService(Intent(this, LocationService::class.java).setAction(LocationService.ACTION_START))
+            return null
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this when a foreground start is not allowed.
+            Log.w("MainActivity", "LocationService could not be started", e)
+            return TrackingProblem.START_REFUSED
+        }
     }
 }
